The UPS settings include voltage limits that come in twos, a warning limit and a failure limit for the same quantity on the same side (bypass, output, battery high, DC1, DC2). Nothing in the settings objects says which two belong together, so code showing or checking limits has to hard-code that. From either limit of such a pair it should be possible to reach the other, and to tell warning from failure and low from high. It should also be possible to walk just the paired warning limits. Settings without a one-to-one partner should report none. Existing entries, their order and their readings must stay as they are.

An entry here carries a device data id, an offset, a length and an object type, and it sits in a list whose order is the declaration order. That is enough to read each setting on its own. It is not enough to answer a simple question about a threshold: given the warning limit for bypass undervoltage, which entry is the failure limit for the same condition? Only the constant names hold that knowledge, and a name is of no use to code that is walking the list.

The tempting shortcut is to go by position, since partners do sit next to each other. It fails because the order within a pair is not constant. The low bypass pair sits at offsets 6 and 7 with the failure limit first, and the high bypass pair sits at 8 and 9 with the warning limit first. A caller holding the entry at 7 and stepping forward lands on 8, which is the high warning limit and the wrong partner. Stepping back happens to be right for 7 and wrong for 8.

I cannot make position meaningful by reordering the constants either. The offset is what the object type receives on a read, so it is fixed by the device, and the declaration order is what every enumeration yields. Swapping either for convenience changes what existing callers see. The relation therefore has to be recorded as extra data next to the entries, with the list left alone.

So each entry gets two references, m_warnLimit and m_failLimit, plus a small m_limitSide value. Both members of a pair hold the same two references, which means one of them points at the entry itself. I prefer that to a single partner reference: with one reference a caller still has to work out which role it is holding before it can use the answer, while getFailLimit gives the failure limit whichever end it starts from.

The roles then cost nothing extra to store. An entry is a warning limit exactly when m_warnLimit is the entry itself, and a failure limit exactly when m_failLimit is. For an entry outside any pair both references are null, and this is never null, so isWarnLimit and isFailLimit both come out false without a special case.

The side does need its own value. Whether a reading is bad when it drops below a limit or when it climbs above it cannot be derived from the two references, and a caller comparing a measurement needs to know. I keep it as an int with zero meaning that there is no pair, because zero is what an untouched field holds, so the unpaired entries need no setup at all.

Next comes the question of when to make the links. Passing the partner to a constructor looks natural, but the constants are built in textual order, so the first member of each pair would have to name one that is still null at that moment. Linking backwards from the second member works, yet then some declarations name their failure limit and others their warning limit, which is easy to misread. A static block after the last constant avoids both troubles: every entry exists by then, and all the pairs read the same way, warning first and failure second.

That block has to stay at the bottom. If it moved above the constants, the names would fail to compile as forward references, so the mistake would show at once. The block also creates no entries. It only sets fields on entries that are already registered, so the count and the links between neighbours are not touched by it.

There are nine pairs: low and high for bypass, output, DC1 and DC2, and high for the battery. The battery has no low pair, because BAT_EOD_VOLTAGE has no warning setting to go with it. Temperature is the more interesting omission. TEMP_FAIL is a single failure limit facing several warning limits, for ambient, inverter, battery and converter. Forcing one of those into a pair would claim a closer tie than the settings express, so I leave them all unpaired and say so in the comment beside the block.

For walking the pairs I add warnLimits, which passes over everything that is not a warning limit of a pair. One entry per pair is the useful unit, since the failure limit is one call away. The skipping sits in a small helper used both for the starting point and for each advance, so hasMoreElements stays a plain null test and never promises an element that is not there. Asking for more after the last one throws NoSuchElementException, which is what the Enumeration contract asks for and the reason for the new import.

Taking BYPASS_LOW_VOLTAGE_WARN through it: today it can give its id, offset 7, its length, its object type and its list neighbours, and nothing that marks the entry at 6 as its partner. With the links in place getFailLimit returns BYPASS_LOW_VOLTAGE_FAIL, getWarnLimit returns the entry itself, isWarnLimit and isLowLimit are true, and isFailLimit and isHighLimit are false. Starting from BYPASS_LOW_VOLTAGE_FAIL gives the same two entries with the roles the other way round.

Taking NOM_BAT_CAPACITY, the entry at offset 1: it is a rating and not a limit, so both partner accessors return null and all four tests return false. The walk over warning limits starts at the head, passes over this entry and the others before the first paired warning, and yields the one at offset 7 first. That null result is part of the contract, so I document it on the accessors.

Existing callers should see no difference. The program's interface table registers this set by taking its first entry, and that entry is still the same object with the same successor. The new methods are additions on the class. I am assuming that the parent class has no methods of the same names with different return types, which is unlikely but worth confirming by compiling the whole program.

A test should pin the relation more than the plumbing. For each of the nine pairs, both members should return the same warning and failure entries, exactly one role should hold for each, and the side should match. warnLimits should yield nine entries in ascending offset order, then throw if asked again. BAT_EOD_VOLTAGE, TEMP_FAIL and the temperature warnings should report no partner. Finally, the full enumeration should have the same length and order as before, since that is what existing users depend on.

@@ -5,7 +5,9 @@
  * and size() counts the entries. Callers walk the list through elements(), getObjectDefs() or
  * first() and next(). getData() asks each entry's object type to read its value from an
  * LxEspInterface at that entry's offset and length. The interface id, poll weight and version are
- * class-wide and the same for every entry.
+ * class-wide and the same for every entry. Voltage limits that come as a warning and a failure
+ * setting are tied into pairs once all entries exist: getWarnLimit() and getFailLimit() lead from
+ * either one to both, and warnLimits() walks the pairs by their warning limit.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -13,6 +15,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
 *	Object definitions for UPS settings objects
@@ -50,6 +53,24 @@
 	 */
 	private int m_length;
 	private LxiEspObjectType m_espObjType;
+
+	/**
+	 * Values of m_limitSide. An entry outside any pair keeps the default of 0, NO_SIDE.
+	 */
+	private static final int NO_SIDE = 0;
+	private static final int LOW_SIDE = 1;
+	private static final int HIGH_SIDE = 2;
+
+	/**
+	 * The two limits of the pair this entry belongs to. Both members of a pair hold the same two
+	 * references, so one of them is always the entry itself; both are null outside a pair.
+	 */
+	private LxEspUpsSettings2 m_warnLimit;
+	private LxEspUpsSettings2 m_failLimit;
+	/**
+	 * Tells whether the pair guards against values that are too low or too high.
+	 */
+	private int m_limitSide;
 
 	/**
 	 * Shared by every entry and returned unchanged by getVersion, getIId and getPollWeight.
@@ -104,6 +125,33 @@
 	}
 	
 	/**
+	 * Ties a warning limit and a failure limit for the same quantity and side together. Only sets
+	 * fields on the two entries; the registration list is not touched.
+	 */
+	private static void pairLimits(LxEspUpsSettings2 warn, LxEspUpsSettings2 fail, int side)
+	{
+		warn.m_warnLimit = warn;
+		warn.m_failLimit = fail;
+		warn.m_limitSide = side;
+
+		fail.m_warnLimit = warn;
+		fail.m_failLimit = fail;
+		fail.m_limitSide = side;
+	}
+
+	/**
+	 * Returns the given entry if it is the warning limit of a pair, otherwise the next one in the
+	 * list that is, or null if there is none.
+	 */
+	private static LxEspUpsSettings2 skipToWarnLimit(LxEspUpsSettings2 entry)
+	{
+		while (entry != null && !entry.isWarnLimit()) {
+			entry = entry.next();
+		}
+		return entry;
+	}
+
+	/**
 	 * Returns a fresh enumeration that starts at the head on each call and follows the live next
 	 * links, so it yields the entries in declaration order.
 	 */
@@ -127,6 +175,30 @@
 		};
 	}
 
+	/**
+	 * Returns a fresh enumeration of the warning limits that have a failure limit, in declaration
+	 * order. Each pair shows up once; getFailLimit() on the element gives its other half.
+	 */
+	public static Enumeration warnLimits()
+	{
+		return new Enumeration() {
+			private LxEspUpsSettings2 curr = skipToWarnLimit(first());
+
+			public boolean hasMoreElements() {
+				return curr != null;
+			}
+
+			public Object nextElement() {
+				if (curr == null) {
+					throw new NoSuchElementException();
+				}
+				LxEspUpsSettings2 temp = curr;
+				curr = skipToWarnLimit(curr.next());
+				return temp;
+			}
+		};
+	}
+
 	public String toString()
 	{
 		// Uses the device data id's text, so two entries with the same id would print alike.
@@ -163,8 +235,31 @@
 	public int getVersion() 				{ return s_version; }
 	
 	/**
+	 * The warning and the failure limit of the pair this entry belongs to. Either member may be
+	 * asked, and one of the two results is then the entry itself. Both are null for an entry that
+	 * is not part of a pair.
+	 */
+	public LxEspUpsSettings2 getWarnLimit()	{ return m_warnLimit; }
+	public LxEspUpsSettings2 getFailLimit()	{ return m_failLimit; }
+
+	/**
+	 * Role of this entry within its pair; both are false outside a pair.
+	 */
+	public boolean isWarnLimit()			{ return m_warnLimit == this; }
+	public boolean isFailLimit()			{ return m_failLimit == this; }
+
+	/**
+	 * Side the pair guards: a low limit is crossed by falling values, a high limit by rising
+	 * ones. Both are false outside a pair.
+	 */
+	public boolean isLowLimit()				{ return m_limitSide == LOW_SIDE; }
+	public boolean isHighLimit()			{ return m_limitSide == HIGH_SIDE; }
+
+	/**
 	 * Declaration order here fixes the list order; each entry's offset is written out by hand,
-	 * running from 1 to 40 with no gaps.
+	 * running from 1 to 40 with no gaps. The order does not tell which limits belong together:
+	 * the low bypass pair at 6 and 7 has its failure limit first, the high one at 8 and 9 its
+	 * warning limit. The pairs are therefore named in the static block after the last constant.
 	 */
 	public static final LxEspUpsSettings2 NOM_BAT_CAPACITY =
 		new LxEspUpsSettings2(LxDeviceDataId.nom_BatCap, 1, LxEspIntegerObjDef.UNSIGNED);
@@ -299,4 +394,21 @@
 	 */
 	public static final LxEspUpsSettings2 BAT_TEST_START_TIME =
 		new LxEspUpsSettings2(LxDeviceDataId.setpt_BatAutoTestStartTime, 40, LxEspIntegerObjDef.UNSIGNED);
+
+	/**
+	 * Must stay below the constants, which all have to exist before they can be paired. Left out
+	 * on purpose: BAT_EOD_VOLTAGE, which has no warning limit, and the temperature limits, where
+	 * the single TEMP_FAIL stands against several warnings.
+	 */
+	static {
+		pairLimits(BYPASS_LOW_VOLTAGE_WARN, BYPASS_LOW_VOLTAGE_FAIL, LOW_SIDE);
+		pairLimits(BYPASS_HIGH_VOLTAGE_WARN, BYPASS_HIGH_VOLTAGE_FAIL, HIGH_SIDE);
+		pairLimits(OUTPUT_LOW_VOLTAGE_WARN, OUTPUT_LOW_VOLTAGE_FAIL, LOW_SIDE);
+		pairLimits(OUTPUT_HIGH_VOLTAGE_WARN, OUTPUT_HIGH_VOLTAGE_FAIL, HIGH_SIDE);
+		pairLimits(BAT_HIGH_VOLTAGE_WARN, BAT_HIGH_VOLTAGE_FAIL, HIGH_SIDE);
+		pairLimits(DC1_LOW_VOLTAGE_WARN, DC1_LOW_VOLTAGE_FAIL, LOW_SIDE);
+		pairLimits(DC1_HIGH_VOLTAGE_WARN, DC1_HIGH_VOLTAGE_FAIL, HIGH_SIDE);
+		pairLimits(DC2_LOW_VOLTAGE_WARN, DC2_LOW_VOLTAGE_FAIL, LOW_SIDE);
+		pairLimits(DC2_HIGH_VOLTAGE_WARN, DC2_HIGH_VOLTAGE_FAIL, HIGH_SIDE);
+	}
 }
